The rules test packs several independent rules into a few long test methods. When one assertion fails, every later assertion in that method is skipped, so one broken rule hides whether its neighbours still hold. The date checks also lean on a Date parsed earlier in the same method. The index-type test changes the static AppConfig.APP and leaves it set to AndroidTV rather than to the value it found. Each rule should be checked on its own and report on its own, and no test should leave shared state behind or depend on the order tests run in.

The class has four test methods, and each one asserts several unrelated things in sequence. thumbSizesFollowTheBitmask checks the 0x24 mask, the 0x2 mask with a deeper path, the zero mask and a path with a leading slash. datesParseInTheirAcceptedFormsOnly checks the UTC form, two offset forms, the form with no offset, two rejected forms and the hour-24 case. pricesAndBedBathSqftFormat mixes price ranges, bed/bath/sqft summaries and the long address. indexTypesUseTheirWireNames checks three wire names and then two defaults driven by AppConfig.APP.

With JUnit, the first failing assertion ends its method. Take the price test as it stands. If formatPriceRange(1, 450000, 300000) stopped sorting its bounds and returned "$450,000-$300,000", the run would report that one mismatch and stop there. "$500,000+", "N/A", all three bed/bath/sqft cases and "12 Main St #4" would go unchecked, even though they exercise separate code paths. Someone fixing the range would learn only afterwards whether the sqft range still prints "1,200-1,500 sqft". Splitting the method gives a single run that says exactly which rules broke.

The date method has an extra coupling. Every later equality is compared against utc, the Date parsed from "2015-01-02T03:04:05Z". If that first parse returned null, utc.getTime() would throw at once, and the offset forms would never be tried, even if they were fine. I want each date test to compare against a fixed instant instead, so I will keep 1420167845000L as a class constant, UTC_INSTANT, and compare against new Date(UTC_INSTANT). Date.equals compares the millisecond value, so assertEquals(new Date(UTC_INSTANT), DateParser.parseDate("2015-01-02T05:04:05+02:00")) asserts exactly what assertEquals(utc, ...) asserted before. It is also null-safe, so a rejected form fails as an assertion and not as a NullPointerException. The UTC form keeps its own test with the same expected value, so nothing about it loosens.

The index-type test touches shared static state. It sets AppConfig.APP to AndroidRental, checks FOR_RENT, then sets AndroidTV and checks FOR_SALE, and its comment says it ends by setting AndroidTV. That leaves whatever value the test found overwritten. If the first default assertion fails, it leaves AndroidRental behind instead. Any other test in the run that reads AppConfig.APP then sees a value that depends on which test ran before it and on whether that test passed. Once I split the two defaults into separate tests, that leak gets worse, because each test sets a different value. The fix is to save AppConfig.APP in a @Before method and put it back in an @After method. @After runs whether or not the test failed, so even a failed assertion cannot leave AndroidRental behind. The saved field is typed AppType, since that is the type the test already assigns to AppConfig.APP.

I considered a try/finally inside the index test instead of fixtures. That would cover only that one method, and it would have to be repeated in both new default tests. The fixture pair is the idiomatic JUnit tool for this and covers every test in the class, including any later test that touches the setting. I also considered a JUnit rule or parameterised tests for the date forms. The date cases differ in kind, though: equal instant, null and non-null. Plain methods keep each expectation readable, and they need nothing the file does not already import except Before and After from org.junit.

The split follows the rules the comments already describe. For thumbnails there are four tests. The 0x24 mask puts the small thumb under thumbs_3 and the large under thumbs_6. The 0x2 mask replaces only the first segment, so "x/a/b.jpg" gives "thumbs_big/a/b.jpg". Mask 0 leaves "p/p1.jpg" unchanged. A leading slash, as in "/p1.jpg", also comes back unchanged; that test builds its own PhotoUrlHelper(0x24) because the shared local no longer exists. For dates there are five tests: the UTC form, the two offset forms together, the no-offset form, the two rejected forms together, and the hour-24 form. For formatting there are three: price ranges, bed/bath/sqft and the long address. The index types get one wire-name test and one test for each default.

Every existing assertion survives with the same expected value and the same arguments. None is weakened, and the hour-24 test still asserts only non-null, as its comment says. The comments move with the assertions they explain. The comment about AppConfig.APP no longer claims the test leaves AndroidTV behind; it says the value is saved and restored around each test. The header comment's last sentence speaks of "a last test" for index types, which becomes two or more tests, so I reword it and mention the restore.

Two edge cases need care. If AppConfig.APP starts out null, the @After simply writes null back, which is the state the run began with. JUnit also gives no order guarantee between the two default tests, and that is exactly what the restore makes harmless. Each test sets the value it needs, and each leaves the original behind.

Runtime behaviour of the code under test does not change. This is test structure only. What the new layout pins down is the same set of rules: the thumbnail directories per mask, the one instant that every accepted date form except the hour-24 form must reach, null for fractional seconds and free text, the price and sqft formats, the wire names, and the default index type for each app type. The difference is that these are now independent checks that report one by one and cannot interfere with each other through shared state.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of small formatting and parsing rules. They cover how a photo bitmask picks
  * thumbnail directories, which date forms parse and which return null, and how price ranges,
- * bed/bath/sqft summaries and long addresses are formatted. A last test covers the wire names of
- * index types and how the default index type follows the static AppConfig.APP setting.
+ * bed/bath/sqft summaries and long addresses are formatted. The last tests cover the wire names of
+ * index types and how the default index type follows the static AppConfig.APP setting. Each rule
+ * has its own test so one failure does not hide the others, and AppConfig.APP is saved before and
+ * restored after every test so that no test depends on the order tests run in.
  */
 package com.drarerio.javacore;
 
@@ -17,6 +19,8 @@
 import com.drarerio.javacore.util.DateParser;
 import com.drarerio.javacore.util.PhotoUrlHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,52 +30,100 @@
 @RunWith(RobolectricTestRunner.class)
 public class JavacoreRulesTest {
 
+    // 2015-01-02T03:04:05Z, the instant every accepted date form below parses to.
+    private static final long UTC_INSTANT = 1420167845000L;
+
+    private AppType savedApp;
+
+    @Before
+    public void saveAppType() {
+        savedApp = AppConfig.APP;
+    }
+
+    @After
+    public void restoreAppType() {
+        AppConfig.APP = savedApp;
+    }
+
     @Test
     public void thumbSizesFollowTheBitmask() {
-        // With mask 0x24 the small thumb lives under thumbs_3 and the large under thumbs_6; mask
-        // 0x2 gives thumbs_big, and mask 0 leaves the path unchanged.
+        // With mask 0x24 the small thumb lives under thumbs_3 and the large under thumbs_6.
         PhotoUrlHelper both = new PhotoUrlHelper(0x24);
         assertEquals("thumbs_3/p1.jpg", both.selectSmallThumb("p/p1.jpg"));
         assertEquals("thumbs_6/p1.jpg", both.selectLargeThumb("p/p1.jpg"));
-        // Only the first path segment is replaced: x/a/b.jpg becomes thumbs_big/a/b.jpg, keeping
-        // the deeper segments.
-        assertEquals("thumbs_big/a/b.jpg", new PhotoUrlHelper(0x2).selectLargeThumb("x/a/b.jpg"));
-        assertEquals("p/p1.jpg", new PhotoUrlHelper(0).selectSmallThumb("p/p1.jpg"));
-        // A path that starts with a slash has an empty first segment and comes back unchanged.
-        assertEquals("/p1.jpg", both.selectLargeThumb("/p1.jpg"));
     }
 
     @Test
-    public void datesParseInTheirAcceptedFormsOnly() {
-        Date utc = DateParser.parseDate("2015-01-02T03:04:05Z");
-        assertEquals(1420167845000L, utc.getTime());
-        // The same instant in other forms: 05:04:05 at +02:00 is 03:04:05 UTC, 22:04:05 at -0500
-        // is 03:04:05 UTC on the next day, and the form with no offset is read as that same
-        // instant.
-        assertEquals(utc, DateParser.parseDate("2015-01-02T05:04:05+02:00"));
-        assertEquals(utc, DateParser.parseDate("2015-01-02 03:04:05"));
-        assertEquals(utc, DateParser.parseDate("2015-01-01 22:04:05 -0500"));
+    public void bigThumbReplacesOnlyTheFirstSegment() {
+        // Mask 0x2 gives thumbs_big. Only the first path segment is replaced: x/a/b.jpg becomes
+        // thumbs_big/a/b.jpg, keeping the deeper segments.
+        assertEquals("thumbs_big/a/b.jpg", new PhotoUrlHelper(0x2).selectLargeThumb("x/a/b.jpg"));
+    }
+
+    @Test
+    public void zeroMaskLeavesThePathUnchanged() {
+        assertEquals("p/p1.jpg", new PhotoUrlHelper(0).selectSmallThumb("p/p1.jpg"));
+    }
+
+    @Test
+    public void leadingSlashPathComesBackUnchanged() {
+        // A path that starts with a slash has an empty first segment and comes back unchanged.
+        assertEquals("/p1.jpg", new PhotoUrlHelper(0x24).selectLargeThumb("/p1.jpg"));
+    }
+
+    @Test
+    public void utcDateParsesToTheInstant() {
+        assertEquals(new Date(UTC_INSTANT), DateParser.parseDate("2015-01-02T03:04:05Z"));
+    }
+
+    @Test
+    public void offsetDatesParseToTheSameInstant() {
+        // 05:04:05 at +02:00 is 03:04:05 UTC, and 22:04:05 at -0500 is 03:04:05 UTC on the next
+        // day.
+        assertEquals(new Date(UTC_INSTANT), DateParser.parseDate("2015-01-02T05:04:05+02:00"));
+        assertEquals(new Date(UTC_INSTANT), DateParser.parseDate("2015-01-01 22:04:05 -0500"));
+    }
+
+    @Test
+    public void dateWithoutOffsetIsReadAsTheSameInstant() {
+        assertEquals(new Date(UTC_INSTANT), DateParser.parseDate("2015-01-02 03:04:05"));
+    }
+
+    @Test
+    public void unacceptedDateFormsReturnNull() {
         // Fractional seconds are not an accepted form; parseDate returns null rather than
         // throwing.
         assertNull(DateParser.parseDate("2015-01-02T03:04:05.123Z"));
         assertNull(DateParser.parseDate("yesterday"));
+    }
+
+    @Test
+    public void hourTwentyFourIsAccepted() {
         // An hour of 24 is still accepted; only non-null is asserted, not which instant results.
         assertNotNull(DateParser.parseDate("2015-01-02 24:00:00"));
     }
 
     @Test
-    public void pricesAndBedBathSqftFormat() {
+    public void pricesFormat() {
         assertEquals("$450,000", ListingFormatter.formatPriceRange(450000, 0, 0));
         // A non-zero range is printed low to high even though the maximum comes before the minimum
         // in the arguments.
         assertEquals("$300,000-$450,000", ListingFormatter.formatPriceRange(1, 450000, 300000));
         assertEquals("$500,000+", ListingFormatter.formatPriceRange(0, 500000, 500000));
         assertEquals("N/A", ListingFormatter.formatPriceRange(0, 0, 10));
+    }
+
+    @Test
+    public void bedBathSqftFormat() {
         assertEquals("3 bd  2.5 ba  1,800 sqft", ListingFormatter.formatBedBathSqft(3, 2.5f, 1800, 0, 0));
         // With no beds or baths and a sqft range present, only the range is printed, not the
         // single 1,800 value.
         assertEquals("1,200-1,500 sqft", ListingFormatter.formatBedBathSqft(0, 0, 1800, 1500, 1200));
         assertEquals("", ListingFormatter.formatBedBathSqft(0, 0, 0, 0, 0));
+    }
+
+    @Test
+    public void longAddressIncludesTheUnit() {
         assertEquals("12 Main St #4", ListingFormatter.formatAddressLong("12", "Main St", "4"));
     }
 
@@ -80,10 +132,18 @@
         assertEquals("for sale", IndexType.FOR_SALE.toString());
         assertEquals("for rent", IndexType.FOR_RENT.toString());
         assertEquals("sold", IndexType.SOLD.toString());
-        // AppConfig.APP is static state shared across tests; the test ends by setting it to
-        // AndroidTV.
+    }
+
+    // AppConfig.APP is static state shared across tests; saveAppType and restoreAppType put back
+    // the value each test found, even when the test fails.
+    @Test
+    public void rentalAppDefaultsToForRent() {
         AppConfig.APP = AppType.AndroidRental;
         assertEquals(IndexType.FOR_RENT, IndexType.getDefault());
+    }
+
+    @Test
+    public void tvAppDefaultsToForSale() {
         AppConfig.APP = AppType.AndroidTV;
         assertEquals(IndexType.FOR_SALE, IndexType.getDefault());
     }
